The rating dialog can record more than one outcome. Once a choice starts the exit slide, the buttons, stars and the back key still respond. Tapping NOT NOW and then RATE! before the dialog has left sends two ratingComplete events, changes the saved rating state twice and can still open the store. Tapping outside the dialog closes it without recording anything, so analytics never see that dismissal and no reminder is set. Each dialog should settle on exactly one outcome and report it once. An outside tap should count as postponing, reported as "dismissed". The store, feedback and dialog close should each run once.

Today the dialog works through three separate paths. p_OnNodeAction handles the star tags above 10 and the buttons 4, 5 and 6. For each button it sends its own ratingComplete event, touches c_Data where needed, sets m_mOpenAppStore or m_mOpenSupport, and then calls p_StartClose. p_OnTouchDown plays a sound and calls p_StartClose directly. p_OnUpdate2 waits until m_mDone is set and node 2 has no running actions, then opens the store or feedback and asks the main scene to close the dialog.

Apart from the check in p_OnTouchDown, the only guard in all of this is inside p_StartClose. It uses m_mDone to make sure the exit slide starts once. Nothing in p_OnNodeAction checks m_mDone. p_OnNodeAction runs its whole body regardless: analytics, c_Data writes and the open flags. So every button tap during the slide is a new decision. Take a user who has picked five stars and taps NOT NOW, then RATE! while the panel is still moving. The first tap sends ratingResult "later" and calls m_setRemindRating. The second sends ratingResult "rate" with ratingScore 5, calls m_setRated(true) and m_saveAppData, and sets m_mOpenAppStore. When the slide finishes, the store opens, although the user's first choice was to postpone.

p_OnBack has the same weakness in a nastier form. It forwards to p_OnNodeAction with tag 6. A back press during the exit slide therefore sends a "no" event and saves m_setRated(false), overriding whatever was just chosen. Star taps during the slide also still change m_mStarRating and the star images. That is harmless on its own, but it changes the ratingScore a later stray RATE! would report.

The outside-touch path has the opposite problem: it records nothing at all. From the analytics side, a dialog that was shown ("ratingShown" is tracked in the constructor) and then dismissed looks like a dialog that never finished. In c_Data no reminder is set, so what happens next time depends on whatever state the prompt was in before. Functionally, tapping outside is the same gesture as NOT NOW, and it should be treated that way. It should still carry its own ratingResult, "dismissed", so the two can be told apart in reports.

p_OnUpdate2 has a smaller issue of the same kind. Its condition stays true on every frame after the slide ends, and nothing remembers that the close has already been handled. If the scene keeps getting updates until the main scene actually removes it, the store or feedback call and p_CloseDialog are probably repeated. Whether that happens depends on how p_CloseDialog tears the dialog down, which I would still have to check. It costs one flag to make it independent of that.

The root cause is that the outcome is decided in several places, with no single point that says "the dialog has now been answered". I want one method, p_Finish, that takes the result string and does everything an outcome implies. It returns at once if m_mDone is already set. Otherwise it sends the one ratingComplete event, including ratingScore only for "rate" and "feedback" as the current code does. It applies the c_Data side effect, sets the open flag, and calls p_StartClose, which sets m_mDone. The button branches in p_OnNodeAction shrink to choosing the result string. p_OnTouchDown calls p_Finish("dismissed") instead of p_StartClose.

I also put an early return at the top of p_OnNodeAction when m_mDone is set. p_Finish's own guard would already stop a second outcome. But star taps do not go through p_Finish, and the rating and star images should freeze once a choice is made. The same early return covers the back key, because p_OnBack forwards to p_OnNodeAction. p_OnBack keeps returning true, so a late back press is still consumed and does not fall through to the scene underneath.

One alternative would be to add "if(m_mDone) return 0;" at the top of each button branch and leave the rest in place. That fixes the double event but keeps four near-identical analytics chains and spreads the c_Data logic across branches, and the outside touch would still need its own copy. Another would be a second flag in p_OnTouchDown only. Neither gives the single source of truth the bug calls for. p_StartClose stays public and unchanged in behaviour, because other code may call it to start the slide. It simply no longer has to serve as the only guard.

The mapping from result to side effects copies today's branches exactly. "rate" calls m_setRated(true) and m_saveAppData and sets m_mOpenAppStore. "feedback" only sets m_mOpenSupport. "no" calls m_setRated(false) and m_saveAppData. "later" calls m_setRemindRating. The new "dismissed" falls into the same branch as "later" and calls m_setRemindRating. That is the only behaviour change that reaches saved data, and the task asks for it. The analytics parameter names and the existing result strings stay as they are, so existing reports keep working.

The choice between "feedback" and "rate" keeps its condition word for word: a rating below 4 that is not -1 gives feedback, anything else gives rate. RATE! stays locked until a star is tapped, so -1 should not reach that branch. I leave the condition alone rather than reinterpreting it. Tags 10 or less other than 4, 5 and 6 still neither close the dialog nor record anything. They now simply fall out of the nested ifs instead of taking an early return.

For p_OnUpdate2 I add m_mClosed. The method sets it before opening the store or feedback and calling p_CloseDialog, so that work runs exactly once, even if updates keep arriving. The check on node 2's actions stays, so nothing opens until the exit slide is over, as before.

Two comments need to change along with the code. The header says p_OnNodeAction records the choice and its analytics and then calls p_StartClose; that now happens in p_Finish, and outside touches go there too. The comment in p_OnUpdate2 should say that the handoff happens once. The comment about other tags being ignored stays true. The feedback/rate comment stays accurate with a small rewording.

A test should pin down three things. First, on a fresh dialog, tap star 15, then tag 5, then tag 4: exactly one ratingComplete event with ratingResult "later", m_setRemindRating called once, m_setRated never called, and no store open after the slide. Second, a touch-down followed by p_OnBack: one event with "dismissed", a reminder set, and no m_setRated(false). Third, several p_OnUpdate2 calls after the slide finishes with a rating of 2 and RATE!: one ratingComplete event with ratingResult "feedback" and ratingScore 2, one m_displayFeedback call and one p_CloseDialog call. It should also confirm that the plain paths are unchanged. Star 13 then RATE! sends "feedback" with score 3. Star 14 then RATE! sends "rate" with score 4, saves the rated flag and opens the store once.

@@ -2,9 +2,10 @@
  * A modal dialog that asks for a one-to-five star rating and then sends the user to the app store
  * or to feedback, or simply closes. The constructor builds the panels, slides the dialog in,
  * registers the scene as foreground and keeps the RATE! button (tag 4) locked until a star is
- * tapped. p_OnNodeAction records the choice and its analytics, then calls p_StartClose.
+ * tapped. p_OnNodeAction and p_OnTouchDown hand the chosen outcome to p_Finish, which records it
+ * and its analytics once and calls p_StartClose; anything arriving after that is ignored.
  * p_OnUpdate2 waits for the dialog node to finish its actions, then opens the store or feedback
- * and closes through the main scene.
+ * and closes through the main scene, exactly once.
  */
 package com.solvelix.wordchums;
 
@@ -16,6 +17,7 @@
 	boolean m_mOpenAppStore = false;
 	boolean m_mDone = false;
 	boolean m_mOpenSupport = false;
+	boolean m_mClosed = false;
 	public final c_RatingScene m_RatingScene_new(c_Scene t_mainScene,String t_context){
 		super.m_WordChumsScene_new("Rating");
 		m_mMainScene=t_mainScene;
@@ -40,6 +42,11 @@
 	}
 	@Override
 	public final int p_OnNodeAction(int t_tag,c_EventData t_eventData0,c_EventData t_eventData1){
+		// Once an outcome is chosen the dialog is sliding out; further taps on stars or buttons,
+		// including the back key, must not change the rating or record a second outcome.
+		if(m_mDone){
+			return 0;
+		}
 		// Star buttons use tags 11–15; tag 13 gives a rating of 3, fills stars 1–3 and unlocks
 		// RATE!.
 		if(t_tag>10){
@@ -54,33 +61,23 @@
 			m_UnlockButton(p_GetMButton(4,true));
 		}else{
 			if(t_tag==4){
-				// Ratings 1 to 3 lead to feedback. Any other value marks the app rated, saves it
-				// and opens the store.
+				// Ratings 1 to 3 lead to feedback. Any other value takes the rate outcome, which
+				// marks the app rated, saves it and opens the store.
 				if(m_mStarRating<4 && m_mStarRating!=-1){
-					c_Analytics.m_Event("ratingComplete",0).p_Parameter3("ratingResult","feedback").p_Parameter3("context",m_mContext).p_Parameter("ratingScore",m_mStarRating).p_Track();
-					m_mOpenSupport=true;
+					p_Finish("feedback");
 				}else{
-					c_Analytics.m_Event("ratingComplete",0).p_Parameter3("ratingResult","rate").p_Parameter3("context",m_mContext).p_Parameter("ratingScore",m_mStarRating).p_Track();
-					c_Data.m_setRated(true);
-					c_Data.m_saveAppData();
-					m_mOpenAppStore=true;
+					p_Finish("rate");
 				}
 			}else{
 				if(t_tag==5){
-					c_Analytics.m_Event("ratingComplete",0).p_Parameter3("ratingResult","later").p_Parameter3("context",m_mContext).p_Track();
-					c_Data.m_setRemindRating();
+					p_Finish("later");
 				}else{
 					if(t_tag==6){
-						c_Analytics.m_Event("ratingComplete",0).p_Parameter3("ratingResult","no").p_Parameter3("context",m_mContext).p_Track();
-						c_Data.m_setRated(false);
-						c_Data.m_saveAppData();
-					}else{
-						// Any other tag of 10 or less is ignored and doesn't close the dialog.
-						return 0;
+						p_Finish("no");
 					}
+					// Any other tag of 10 or less is ignored and doesn't close the dialog.
 				}
 			}
-			p_StartClose();
 		}
 		return 0;
 	}
@@ -88,7 +85,9 @@
 	public final int p_OnTouchDown(float t_x,float t_y){
 		if(!m_mDone){
 			c_SoundManager.m_PlaySound2("ui_back",0,1.0f,0,false,false);
-			p_StartClose();
+			// Tapping outside the dialog postpones the prompt, like NOT NOW, but is reported
+			// separately.
+			p_Finish("dismissed");
 		}
 		return 0;
 	}
@@ -112,7 +111,42 @@
 		return 0;
 	}
 	/**
-	 * m_mDone ensures the exit slide starts only once, however many actions or touches arrive.
+	 * Records the single outcome of the dialog and starts the exit slide. "rate" marks the app
+	 * rated, saves it and later opens the store; "feedback" later opens feedback; "no" marks the
+	 * app as not rated and saves it; "later" and "dismissed" ask for a reminder. Only the first
+	 * outcome counts, so one ratingComplete event is sent per dialog.
+	 */
+	public final int p_Finish(String t_result){
+		if(m_mDone){
+			return 0;
+		}
+		if(t_result.equals("rate") || t_result.equals("feedback")){
+			c_Analytics.m_Event("ratingComplete",0).p_Parameter3("ratingResult",t_result).p_Parameter3("context",m_mContext).p_Parameter("ratingScore",m_mStarRating).p_Track();
+		}else{
+			c_Analytics.m_Event("ratingComplete",0).p_Parameter3("ratingResult",t_result).p_Parameter3("context",m_mContext).p_Track();
+		}
+		if(t_result.equals("rate")){
+			c_Data.m_setRated(true);
+			c_Data.m_saveAppData();
+			m_mOpenAppStore=true;
+		}else{
+			if(t_result.equals("feedback")){
+				m_mOpenSupport=true;
+			}else{
+				if(t_result.equals("no")){
+					c_Data.m_setRated(false);
+					c_Data.m_saveAppData();
+				}else{
+					c_Data.m_setRemindRating();
+				}
+			}
+		}
+		p_StartClose();
+		return 0;
+	}
+	/**
+	 * m_mDone ensures the exit slide starts only once, however many actions or touches arrive. It
+	 * also marks the dialog as answered, so p_Finish and p_OnNodeAction ignore anything later.
 	 */
 	public final int p_StartClose(){
 		if(!m_mDone){
@@ -124,8 +158,10 @@
 	@Override
 	public final int p_OnUpdate2(float t_elapsed){
 		// After closing begins, nothing happens until node 2 has no running actions; the store or
-		// feedback then opens and the main scene closes the dialog.
-		if(m_mDone && !p_GetMNode(2,false).p_HasActions(0,true)){
+		// feedback then opens and the main scene closes the dialog. m_mClosed makes this happen
+		// once, even if further updates arrive before the dialog is removed.
+		if(m_mDone && !m_mClosed && !p_GetMNode(2,false).p_HasActions(0,true)){
+			m_mClosed=true;
 			if(m_mOpenAppStore){
 				c_GameApp.m_OpenAppStore("com.solvelix.wordchums",517840944,true);
 			}else{
